The reader can be handed a reading position that the selected Bible does not have. The book and chapter indexes come from Settings, from fragment arguments or from the Bible read before, and are used as they are. Switching to a Bible with fewer books, or a stale stored chapter, can crash the reader or leave it out of step with the page shown. The book and chapter dialogs can also try to check entries that are not there. Arguments that leave out the verse select the first verse instead of none. The reader should open at the nearest passage that exists and keep a consistent position.

The reading position in this fragment is four numbers: a Bible id and zero-based book, chapter and verse indexes. onCreate takes them from the saved state, from the arguments or from Settings, and none of these paths checks them against a Bible. They cannot be checked there, because the Bibles and their books load later through QueryBiblesTask and QueryBooksTask. The first point where the books of the selected Bible are known is setUpViewPager, which is where I want the check.

Today setUpViewPager confirms that the selected Bible has a non-empty book list and then calls selectedBible.getBook(mBookIndex) straight away. Nothing ensures that mBookIndex is below the number of books. The easiest way to get there is the toolbar spinner. onItemSelected replaces mBibleId with the new Bible's id and calls setUpViewPager(false), but keeps mBookIndex and mChapterIndex from the previous Bible. Say the user reads book index 60 in a 66-book Bible and switches to a Bible that holds 27 books. The call becomes getBook(60) on a 27-element list. Books are kept in a Vector, so this probably ends in an index exception and the fragment crashes. The Settings branch of onCreate can cause the same thing when the stored Bible id no longer matches and the spinner falls back to the first Bible.

The chapter index has the same gap, though with a quieter result. The adapter is built with book.size() pages, and mPager.setCurrentItem(mChapterIndex, false) is then called with whatever was stored. The platform pager keeps the shown page inside its page count, but mChapterIndex itself keeps the stale value. So if a book has 28 chapters and the stored index is 30, the pager shows the last page while setSelectedVerse receives chapter 30 with a verse from another passage. Until the page-change listener corrects it, the chapter dialog also asks to check row 30 in a 28-row list.

I am fixing this in one place: a private helper that fits the position to a given Bible, called in setUpViewPager just before getBook. Both routes into the pager pass through there, the spinner's onItemSelected and onQueryBooksTaskFinished, and so does the book dialog when it rebuilds. I considered checking in onItemSelected and in onQueryBooksTaskFinished separately, but that would duplicate the logic, and the book dialog path would still depend on setUpViewPager anyway. Checking in onCreate is not possible, since no books exist at that point.

The correction rule is to clamp to the nearest valid entry. A negative index becomes 0, and an index past the end becomes the last book or chapter. If the book itself had to move, the old chapter belonged to a different book, so the chapter first resets to 0. The book dialog already does this when another book is chosen. The chapter is then clamped against the chapter count of the corrected book. If either index changes, mVerseIndex becomes -1 and mBookMenuIndex is set to the corrected book, so the book dialog opens with the book actually being read checked. When nothing changes, the only step left is to normalise a verse index below -1 to -1. An index that low can only come from bad arguments or Settings, and -1 is the value meaning no verse. I cannot clamp the verse from above, because the verse count of a chapter is not available here. The pager adapter and the page fragments deal with that.

One degenerate case needs care: a book with no chapters. The clamp is Math.max(0, Math.min(index, count - 1)). With a count of 0, the inner minimum is -1 and the outer maximum turns it into 0. That is the same page index the existing code already uses for such a book, so nothing new can fail there. An empty book list cannot reach the helper, because setUpViewPager returns before the call when the books are null or empty. I document that precondition in the helper's comment.

Where the call sits also matters for the existing check that decides whether the adapter can be kept. That check compares mPagerAdapter.getBookNumber() with mBookIndex + 1 and compares the selected verse with mVerseIndex. Because the correction runs first, the comparison uses the corrected values. In the 66-to-27 example, the old adapter reports book number 61 and the corrected index gives 27, so the adapter is rebuilt. The branch that reads the first visible verse from the old page is also skipped, which is correct, since that verse belongs to a book that no longer applies. The method's Javadoc says the current verse must already be set in mVerseIndex. I am extending it to say that an out-of-range book or chapter is corrected first and that this resets the verse.

The dialogs need guards of their own because they are not only reached after a fitted pager. mBookMenuIndex is restored separately from the bundle. It could still point past the book list of a Bible picked since then, or the dialog might open before the spinner callback has rebuilt the pager. Before setSingleChoiceItems in showBuchMenu, I replace an out-of-range mBookMenuIndex with the clamped mBookIndex. In showKapitelMenu, a chapter index outside 0 to chapterSize - 1 is passed as -1, which means no checked row. The existing click handler already treats any item different from mChapterIndex as a change, so choosing a chapter from that state sets it and scrolls as before.

The arguments branch has a gap that the saved-state branch already handles. It reads the verse with extras.getInt(KEY_VERSE_INDEX). When a caller leaves that key out, this returns 0 and selects the first verse, whereas the saved-state branch checks containsKey so that the missing key keeps -1. I am reading the verse with a default of -1 instead. This is the one difference a caller can notice. A caller that leaves the verse key out now opens the passage with no verse selected. A caller that passes all four keys, as the keys' comment describes, gets exactly what it gets today. MainActivity creates the fragment with plain constructors and HighlightedVersesFragment finds it by tag, so nothing about how it is created or looked up changes.

Two examples show the effect. In the first, the user reads book index 60, chapter index 4, verse index 9 and switches to a 27-book Bible. Today this calls getBook(60) and probably crashes. With the helper, the book becomes 26, the chapter is first reset to 0 and then clamped against that book's chapter count, the verse becomes -1 and mBookMenuIndex becomes 26. The pager then opens at the start of the last book. In the second, Settings hold book 0, chapter 30, verse 5 for a book with 28 chapters. Today the pager shows page 27 while mChapterIndex stays 30 and setSelectedVerse(30, 5) is called. With the helper, the chapter becomes 27 and the verse -1, and the adapter receives setSelectedVerse(27, -1).

A test should pin down the following. A book index past the end moves to the last book, and its chapter starts at 0. A negative book or chapter index moves to 0. A chapter past the end of a valid book moves to that book's last chapter. Any correction resets the verse to -1 and makes mBookMenuIndex follow the book. An in-range position keeps its verse unchanged, except that a verse below -1 becomes -1. Arguments without the verse key end up with mVerseIndex of -1. The chapter dialog should check no row when the stored chapter lies outside the book.

@@ -195,7 +195,9 @@
       mBibleId = extras.getLong(KEY_BIBLE_ID);
       mBookIndex = extras.getInt(KEY_BOOK_INDEX);
       mChapterIndex = extras.getInt(KEY_CHAPTER_INDEX);
-      mVerseIndex = extras.getInt(KEY_VERSE_INDEX);
+      // Arguments without the verse key select no verse, as the saved state does, rather than the
+      // first verse that getInt returns for a missing key.
+      mVerseIndex = extras.getInt(KEY_VERSE_INDEX, -1);
       // A fresh start checks the book that is being read in the book dialog.
       mBookMenuIndex = mBookIndex;
 
@@ -490,6 +492,10 @@
       return;
 
     final Vector<Book> books = selectedBible.getBooks();
+    // A book menu index restored from the saved state may point past the books of the Bible that
+    // is selected now; the dialog then checks the book being read instead.
+    if (mBookMenuIndex < 0 || mBookMenuIndex >= books.size())
+      mBookMenuIndex = Math.max(0, Math.min(mBookIndex, books.size() - 1));
     CharSequence[] items = new CharSequence[books.size()];
     for (int i = 0; i < books.size(); i++)
       items[i] = String.valueOf(books.get(i).getName());
@@ -556,7 +562,10 @@
     alert.setIcon(R.drawable.ic_launcher_bible_small);
 
     // Add items and OnClickListener:
-    alert.setSingleChoiceItems(items, mChapterIndex,
+    // A chapter index outside this book checks no item instead of one that does not exist.
+    int checkedItem = (mChapterIndex >= 0 && mChapterIndex < chapterSize)
+        ? mChapterIndex : -1;
+    alert.setSingleChoiceItems(items, checkedItem,
         new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int item) {
@@ -588,7 +597,9 @@
 
   /**
    * Populates the ViewPager with adapter and fragments. Current verse must be
-   * set in mVerseIndex. This method does nothing if 'override' is false and
+   * set in mVerseIndex. A book or chapter index that does not exist in the
+   * selected Bible is first moved into range, which resets mVerseIndex to -1.
+   * This method does nothing if 'override' is false and
    * the PagerAdapter has already been set up with the set parameters: bible,
    * book and verse.
    * @param override if true then the pager adapter is always set up even when
@@ -606,6 +617,9 @@
         getActivity() == null) {
       return;
     }
+    // The stored position may not exist in this Bible, for example after switching to a Bible with
+    // fewer books, so it is corrected before the book is looked up.
+    fitPositionToBible(selectedBible);
     Book book = selectedBible.getBook(mBookIndex);
 
     // Disallow setting the same adapter twice:
@@ -730,6 +744,37 @@
   }
 
   /**
+   * Brings mBookIndex and mChapterIndex into the range of the given Bible's books. The position
+   * can come from Settings, from the arguments or from another Bible with fewer books or
+   * chapters, so an index past the end is moved to the last book or chapter and a negative index
+   * to the first. A corrected book starts at its first chapter, as when another book is chosen in
+   * the book dialog. Whenever the book or the chapter has to be moved, the verse is reset to -1
+   * because it belonged to another passage, and the book dialog checks the corrected book.
+   * @param bible the selected Bible; its books must be loaded and not empty
+   */
+  private void fitPositionToBible(Bible bible) {
+    Vector<Book> books = bible.getBooks();
+    int bookIndex = Math.max(0, Math.min(mBookIndex, books.size() - 1));
+    int chapterIndex = (bookIndex == mBookIndex) ? mChapterIndex : 0;
+    // A book without chapters gives a count of 0; the clamp then still ends at chapter 0.
+    int chapterCount = books.get(bookIndex).size();
+    chapterIndex = Math.max(0, Math.min(chapterIndex, chapterCount - 1));
+
+    if (bookIndex != mBookIndex || chapterIndex != mChapterIndex) {
+      BibleLog.w(mTag, "position book " + mBookIndex + ", chapter " +
+          mChapterIndex + " out of range -> using book " + bookIndex +
+          ", chapter " + chapterIndex);
+      mBookIndex = bookIndex;
+      mChapterIndex = chapterIndex;
+      mVerseIndex = -1;
+      mBookMenuIndex = mBookIndex;
+    } else if (mVerseIndex < -1) {
+      // -1 is the only negative value that means "no verse selected".
+      mVerseIndex = -1;
+    }
+  }
+
+  /**
    * These three helpers show exactly one of the pager, the progress bar and the error text.
    */
   private void displayViewPager() {
